SpxxResponse carries the pending node and the past opinions of an approval, but it cannot say how far that approval has come. A caller has to combine the two parts itself, and a node object without an id or a list holding only null entries easily misleads it.

The response should be able to tell whether the approval waits for its first opinion, is under review, is finished, or cannot be judged. It should also give the number of opinions and a readable text for the pending node. Existing accessors and the JSON mapping must stay as they are.

SpxxResponse is a plain holder today. Its opening comment says that each part has plain accessors and that nothing links the parts, so any of them may be null while the others are filled. That is fine for copying single values to a screen, but one obvious question about an approval, namely where it stands now, needs two parts at once: the pending node in Dblbxx and the opinions in the Spyjlist list.

The need comes from how the response is consumed. The approval detail screen builds a SpxxResponse with Gson, puts the nodeid and nodename of the pending node into its request parameters and hands the opinion list to an adapter. Nothing in the class tells such a screen whether there is a node to act on at all, so every consumer that cares must invent its own rule, and two of them can easily disagree.

The tempting rule is to ask whether the Dblbxx part is null. That rule is too weak. Both strings in Dblbxx stay null unless they are set, so an empty JSON object gives an object that exists but names no node. I therefore let the node object judge itself: hasNode is true only when nodeid holds something other than whitespace.

I deliberately let nodeid decide alone and ignore nodename for that question. The id is what the screen sends back as the node being acted on, while the name is descriptive. An object with a nodename but no nodeid cannot be addressed in a request, so calling it pending would promise an action that has no target. The comment on the two fields should state this, because their plain declarations do not suggest that one outranks the other.

On the opinion side, a null list and an empty list both mean that nobody has spoken. A null entry deserves the same treatment, since a JSON array can contain null and the list then has size one without holding an opinion. countSpyj walks the list and counts only real entries. I look at nothing inside a Spyjlist, because that type belongs to the ydbasp library and its content is not this class's business.

With those two facts the state is a small table of two yes-or-no answers, so four values cover it completely. A pending node without opinions is NOT_STARTED, a pending node with opinions is IN_REVIEW, opinions without a node is FINISHED, and neither is UNKNOWN. I keep UNKNOWN apart from FINISHED, because a response that carries neither part is no evidence that anything was completed.

An enum fits better than a pair of booleans on the response, since a caller can switch over it and cannot combine the answers wrongly. Many callers will only want to know whether something is still open, so the enum also answers isPending, which is true for NOT_STARTED and IN_REVIEW. I make its comment say that no value reveals whether the approval was granted or refused, because the name FINISHED could otherwise be read as approved.

I considered storing the state in a field with a setter, in line with the rest of the bean, and rejected it. Gson works on fields, so a new one would become part of what is read and written, and it could drift from the parts it summarises. Computing on each call avoids both. The list from getSpyjlist is the same instance that was set, so later changes to it are picked up without any bookkeeping.

Naming matters for the same reason. If the methods on the response were called getProgress or getPendingLabel, a mapper that goes by getters would treat them as properties of the message. Gson does not do that, but progress, countSpyj and pendingLabel cost nothing and stay out of the way of either approach. The departure from the bean style is slight, and the comment on progress explains it.

For display I want one text for the pending node. label returns the trimmed nodename, falls back to the trimmed nodeid when the name is blank, and gives an empty string when there is no node. pendingLabel on the response adds the case of an absent Dblbxx. Returning an empty string instead of null suits a text view and string building, and whether a node exists is already answered elsewhere, so nothing is lost.

Take a response whose node has nodeid "3" and an empty nodename, and whose list is a single null. Today a caller gets "3", an empty name and a list of size one, which looks like one opinion from a nameless node. With the new methods, countSpyj gives 0, progress gives NOT_STARTED and pendingLabel gives "3". The accessors still hand out the same "3", the same empty name and the same list.

Now take an empty node object together with two real opinions. Today a null check on the node part passes and the nodeid behind it is null, so a naive caller believes there is something to act on. Under the new rule hasNode is false, countSpyj gives 2, progress gives FINISHED and pendingLabel gives an empty string. If the node part is missing altogether the results are the same, which is the consistency I am after.

Everything here is additive. No existing accessor changes, the stored strings are never trimmed in place, and no field is introduced, so Gson fills the object as it does now. Some comments do have to follow: the opening one may no longer claim that nothing links the parts, and the one about the getters should mention that derived answers follow changes to the list. One assumption remains to be checked against the server, namely that it probably leaves the node out or blank once an approval is through.

A test should pin down the four combinations of node and opinions, and then the inputs that blur them: a null node part, a node with a nodeid of spaces, a node with only a nodename, a null list, an empty list and a list holding only null. It should check label with a padded name and with a blank one. Adding an opinion to the list after it was set should move the state from NOT_STARTED to IN_REVIEW, and a Gson round trip should show no new property.

@@ -1,8 +1,9 @@
 /*
  * Response bean that groups four independent parts: the approval data in Spxx, the case details in
  * the nested Ajxx, the pending node in the nested Dblbxx, and a list of Spyjlist opinions from the
- * ydbasp library. Each part has plain accessors and nothing links the parts, so any one of them
- * may be null while the others are filled.
+ * ydbasp library. Each part has plain accessors and is set on its own, so any one of them may be
+ * null while the others are filled. Only progress() looks across the parts: it reads the pending
+ * node and the opinions together to tell how far the approval has come.
  */
 package com.elroren.excutecase.entity.sp;
 
@@ -12,8 +13,29 @@
 
 /**
  * 结案审批详情 (getSpxx 的 ydbaKey): 审批信息、案件信息、当前待办节点和历次审批意见.
+ * 审批进度不在返回数据里, 由待办节点和审批意见推出, 见 {@link #progress()}.
  */
 public class SpxxResponse {
+
+    /**
+     * 审批进度. How far the approval has come, as far as the pending node and the opinions show it.
+     * None of the values tells whether the approval was granted or refused.
+     */
+    public enum Progress {
+        /** A node is pending and no opinion has been given yet. */
+        NOT_STARTED,
+        /** A node is pending and at least one opinion has been given. */
+        IN_REVIEW,
+        /** No node is pending and at least one opinion has been given. */
+        FINISHED,
+        /** Neither a pending node nor an opinion is present, so nothing can be told. */
+        UNKNOWN;
+
+        /** True while a node still has to act, whether or not there are opinions already. */
+        public boolean isPending() {
+            return this == NOT_STARTED || this == IN_REVIEW;
+        }
+    }
 
     /**
      * Spxx has no import and is not nested here, so the simple name resolves to a class in this
@@ -31,6 +53,7 @@
     /**
      * The getters return the stored references themselves. The list returned by getSpyjlist is the
      * same instance that was passed to setSpyjlist, so a caller's changes to it show up here.
+     * progress() and countSpyj() are worked out on every call, so they follow such changes too.
      */
     public Spxx getSpxx() {
         return spxx;
@@ -62,6 +85,45 @@
 
     public void setSpyjlist(List<Spyjlist> spyjlist) {
         this.spyjlist = spyjlist;
+    }
+
+    /**
+     * 审批进度. Reads the pending node and the opinions together and leaves both as they are. The
+     * result has no field behind it, and the name is not that of a getter, so a mapper that goes
+     * by either one does not take it for part of the message.
+     */
+    public Progress progress() {
+        boolean pending = dblbxx != null && dblbxx.hasNode();
+        boolean reviewed = countSpyj() > 0;
+        if (pending) {
+            return reviewed ? Progress.IN_REVIEW : Progress.NOT_STARTED;
+        }
+        return reviewed ? Progress.FINISHED : Progress.UNKNOWN;
+    }
+
+    /**
+     * 已有审批意见数. A missing list counts as zero, and null entries in the list are left out, so
+     * the number can be lower than the size of the list.
+     */
+    public int countSpyj() {
+        if (spyjlist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Spyjlist spyj : spyjlist) {
+            if (spyj != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 待办节点名称. The text to show for the pending node, or an empty string when no node is
+     * pending.
+     */
+    public String pendingLabel() {
+        return dblbxx == null ? "" : dblbxx.label();
     }
 
     /** 案件信息 */
@@ -238,7 +300,8 @@
     public static class Dblbxx {
         /**
          * The pending node is described by two strings, nodeid and nodename, and both stay null
-         * unless they are set.
+         * unless they are set. The nodeid alone decides whether a node is pending, because it is
+         * what identifies the node; the nodename only describes it.
          */
         private String nodeid;
         private String nodename;
@@ -258,5 +321,28 @@
         public void setNodename(String nodename) {
             this.nodename = nodename;
         }
+
+        /**
+         * 是否有待办节点. An object without a nodeid, or with a blank one, counts as no node, even
+         * when the nodename is filled.
+         */
+        public boolean hasNode() {
+            return !isBlank(nodeid);
+        }
+
+        /**
+         * The nodename without outer spaces, or the nodeid when the name is blank. Empty when there
+         * is no node. The getters still return both strings as they were set.
+         */
+        public String label() {
+            if (!hasNode()) {
+                return "";
+            }
+            return isBlank(nodename) ? nodeid.trim() : nodename.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
